When a native ad layout has no `native_ad_image`, the holder crashes with a bare NullPointerException instead of the intended "miss native_ad_image" error. That check sits after the image view has already been used, so it can never fire. A plain ImageView used as the layout's root view also crashes obscurely. Both cases should fail with a clear message naming the problem.

The constructor looks up `R.id.native_ad_image` and, unless it is already an `AdImageView`, swaps it for one inside its parent. The swap calls `imageView.getParent()`, `p.indexOfChild(imageView)` and the getters for scale type, padding and background. Only after all of that does it check `adImage == null` and throw "miss native_ad_image". By then `adImage` is either the cast image view or a freshly constructed `AdImageView`, so it is never null and the check is dead. If the layout lacks the id, `findViewById` returns null. `null instanceof AdImageView` is false, so the code goes down the replacement branch and dies on `imageView.getParent()` with a NullPointerException. Whoever writes an ad layout gets a stack trace instead of the message the code clearly meant to give.

A second way to crash sits in the same branch. `findViewById` also matches the view it is called on. So if a layout's root is itself a plain ImageView with id `native_ad_image`, `imageView` is `itemView`. A holder's item view is normally inflated without being attached when the holder is built, so its parent is probably null at that point. The cast to `ViewGroup` then passes and `p.indexOfChild` throws a NullPointerException. If the parent is not a ViewGroup, the cast throws a ClassCastException instead. The swap cannot work in that case anyway: replacing the holder's own root would leave `itemView` pointing at the removed view.

The fix is to validate before using anything. Right after the lookup, a null `imageView` throws the existing "miss native_ad_image" RuntimeException, keeping the same exception type and text that the dead check already promised. Inside the replacement branch, before the cast, the code checks that `imageView.getParent()` is a `ViewGroup` and otherwise throws a RuntimeException saying the image needs a parent ViewGroup. The old trailing null check then goes away, since it can no longer be reached and would only mislead a reader. I considered moving the existing check up unchanged, but it tests `adImage`, which is not set yet at that point. Testing `imageView` directly says what is really required.

Nothing changes for layouts that work today. An `AdImageView` in the layout is still used as is. A plain ImageView nested in a ViewGroup is still replaced at the same index with the same id, scale type, padding, background and layout params. The optional title, brief, background and button lookups are untouched. The only difference is which exception a broken layout produces.

Examples. A layout with only a title and a button today throws a NullPointerException from `getParent()`; with the new lines it throws RuntimeException("miss native_ad_image"). A layout whose root is a bare ImageView with that id today throws a NullPointerException from `indexOfChild`; afterwards it throws RuntimeException("native_ad_image needs a parent ViewGroup"). Tests should cover both of these, plus an unchanged case: a FrameLayout holding a plain ImageView still ends with an `AdImageView` at the old child index.

@@ -39,10 +39,17 @@
         super(itemView);
 
         ImageView imageView = itemView.findViewById(R.id.native_ad_image);
+        if (imageView == null) {
+            throw new RuntimeException("miss native_ad_image");
+        }
         if (imageView instanceof AdImageView) {
             adImage = (AdImageView) imageView;
         } else {
-            // Replace the plain ImageView with an AdImageView at the same position
+            // Replace the plain ImageView with an AdImageView at the same position.
+            // This needs a parent to swap it in; the item view itself has none yet.
+            if (!(imageView.getParent() instanceof ViewGroup)) {
+                throw new RuntimeException("native_ad_image needs a parent ViewGroup");
+            }
             ViewGroup p = (ViewGroup) imageView.getParent();
             int index = p.indexOfChild(imageView);
             p.removeView(imageView);
@@ -53,9 +60,6 @@
                     imageView.getPaddingTop(), imageView.getPaddingRight(), imageView.getPaddingBottom());
             adImage.setBackground(imageView.getBackground());
             p.addView(adImage, index, imageView.getLayoutParams());
-        }
-        if (adImage == null) {
-            throw new RuntimeException("miss native_ad_image");
         }
 
         // These views may be null when the layout lacks the matching ids.
